The save button on the edit-name settings screen rejects an empty first or last name but accepts one made only of spaces or other blank characters. A user who clears a field and taps the space bar gets no "required" error, and a name that is effectively empty is sent off to be saved. Blank names should be rejected the same way empty ones are, with the same required-field messages under each field. The way the two checks are combined before saving is also roundabout and should read plainly.

When the save action runs, the default branch of `onClick` reads `getInputFirstName()` and `getInputLastName()` from the `ProfileEditViewModel`. It treats a field as missing only when the value is null or has length zero. In that case it sets the matching error resource, `R.string.register_first_name_error_required` or `R.string.register_last_name_error_required`, and clears it otherwise. The length test is the whole problem: `"   "` has length three, so it passes as a valid name. The error is cleared and `SaveName` is launched with a blank value.

Take two examples. With first name `"Anna"` and last name `""`, the current code sets only the last-name error and does not save, and the new code does exactly the same. With first name `"   "` and last name `"Berg"`, the current code clears both errors and launches the save. The new code sets the first-name error to `R.string.register_first_name_error_required`, clears the last-name error, and does not launch the save.

The two field checks are nearly identical blocks that differ only in which LiveData they read, which error LiveData they write, and which string resource they use. Rather than add a blank test to each copy, I want one small static helper. It takes the input value and the required-error resource id and returns either that id boxed as an `Integer` or null. The caller then writes the result into the field's error LiveData and derives the validity flag from whether it is null. Passing null to `setValue` is what the current code does when a field is valid, so observers see no difference for valid input. For invalid input they get the same `Integer` they get today.

For the blank test I use a second helper that walks the characters with `Character.isWhitespace`. The file already pulls in the Kotlin standard library, and `StringsKt.isBlank` would work, but a plain loop keeps the Java readable and adds no import. One edge case is worth stating: `Character.isWhitespace` does not treat a non-breaking space as whitespace. A name typed only with non-breaking spaces would still pass. That is rare from a keyboard, and I accept it rather than hand-roll a wider character set.

The combination step currently builds a `Boolean[]`, turns it into a list through `ArraysKt.toList`, and checks whether it contains `Boolean.FALSE`. That allocates for nothing and obscures a two-operand AND. I replace it with `firstNameValid && lastNameValid`, which gives the same result for every combination of the two flags. With that gone the `ArraysKt` import is unused, so it goes too. The `final boolean` declarations at the top of `onClick` stay as they are, because each flag is still assigned exactly once on this path.

I deliberately do not trim the values or write trimmed text back into the view model. Whether `getInputFirstName()` is writable from here is not something this listener should assume. `SaveName` probably reads the inputs from the view model itself, so leading and trailing spaces around a real name such as `" Anna "` are still saved as typed. That is a separate decision about stored data. This change is only about refusing names that have no visible content.

The back action in case 0 is untouched. Both error LiveData still receive a value on every save tap, so a previously shown error is cleared as soon as the field becomes valid. The order of writes, first name then last name, also stays as it is.

A test should pin down four things. An empty and a null value each produce the required error. A whitespace-only value such as `" \t "` produces the required error and blocks the save. A value with a single visible character passes. The save coroutine is launched only when both fields pass, and is not launched when either one fails.

@@ -13,8 +13,6 @@
 
 
 import com.mylaps.eventapp.harmonygenevamarathonforunicef.R;
-
-import kotlin.collections.ArraysKt;
 
 import nu.veldezo.event_core.feature.settings.editprofile.name.SettingsEditProfileNameFragment;
 
@@ -42,26 +40,35 @@
                 final SettingsEditProfileNameFragment settingsEditProfileNameFragment = this.fragment;
                 KProperty[] saveProperties = SettingsEditProfileNameFragment.bindingProperties;
                 final ProfileEditViewModel viewModel = settingsEditProfileNameFragment.getViewModel();
-                CharSequence value = (CharSequence) viewModel.getInputFirstName().getValue();
-                if (value == null || value.length() == 0) {
-                    viewModel.getFirstNameErrorRes().setValue(Integer.valueOf(R.string.register_first_name_error_required));
-                    firstNameValid = false;
-                } else {
-                    viewModel.getFirstNameErrorRes().setValue(null);
-                    firstNameValid = true;
-                }
-                CharSequence value2 = (CharSequence) viewModel.getInputLastName().getValue();
-                if (value2 == null || value2.length() == 0) {
-                    viewModel.getLastNameErrorRes().setValue(Integer.valueOf(R.string.register_last_name_error_required));
-                    lastNameValid = false;
-                } else {
-                    viewModel.getLastNameErrorRes().setValue(null);
-                    lastNameValid = true;
-                }
-                if (!ArraysKt.toList(new Boolean[]{Boolean.valueOf(firstNameValid), Boolean.valueOf(lastNameValid)}).contains(Boolean.FALSE)) {
+                Integer firstNameError = requiredNameError((CharSequence) viewModel.getInputFirstName().getValue(), R.string.register_first_name_error_required);
+                viewModel.getFirstNameErrorRes().setValue(firstNameError);
+                firstNameValid = firstNameError == null;
+                Integer lastNameError = requiredNameError((CharSequence) viewModel.getInputLastName().getValue(), R.string.register_last_name_error_required);
+                viewModel.getLastNameErrorRes().setValue(lastNameError);
+                lastNameValid = lastNameError == null;
+                if (firstNameValid && lastNameValid) {
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SaveName(viewModel, null), 3);
                 }
                 break;
         }
     }
+
+    private static Integer requiredNameError(CharSequence value, int requiredErrorRes) {
+        if (isBlank(value)) {
+            return Integer.valueOf(requiredErrorRes);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
